TcpClient tracks connection state twice: a volatile transceiver reference and a separate volatile connected flag. They are always set and cleared together, but by hand and in two writes. That leaves short windows where isConnected and getTransceiver disagree, and every new state change has to remember both fields.

The connect thread body also mixes three jobs: opening the socket, closing it after a failure, and publishing the result.

Connection state should have one source of truth, and the connect logic should read plainly. Callers and subclasses must see the same callbacks, log text and results as today.

Right now the class keeps two volatile fields, mTransceiver and mConnected. The connect thread writes mTransceiver first, then sets mConnected to true, then calls onConnect. When the stream ends, onDisconnectInternal runs the other way round: it sets mConnected to false, nulls mTransceiver, then calls onDisconnect. The two fields never carry independent information. mConnected is true exactly when mTransceiver holds the live transceiver, apart from the instants between the paired writes.

Those instants are the real awkwardness. Just after the connect thread assigns mTransceiver, getTransceiver returns a usable object while isConnected still says false. During a disconnect the mirror case happens: isConnected already says false while getTransceiver still hands out the transceiver that is closing. The UI code checks isConnected before deciding to disconnect, and elsewhere calls getTransceiver().send. So it relies on the two accessors telling the same story.

If isConnected derives from the reference itself, those windows disappear because there is only one write on each side. This does not cure check-then-act races in callers. A caller can still see true and then find the field nulled a moment later. Callers face that with the current code too, and fixing it is not this change's job.

The fix for the duplication is to drop mConnected entirely. isConnected becomes a null check on mTransceiver. The connect path publishes by assigning mTransceiver alone, and onDisconnectInternal clears it with one write. The field's comment already explains why it is volatile (written by the connect thread, cleared by the reader thread). That reasoning now covers the whole connection state, so I extend the comment rather than keep two explanations.

I considered keeping both fields and guarding their updates with synchronized, or moving to an AtomicReference. Both keep or add machinery to defend an invariant that simply vanishes once there is one field. A plain volatile reference is enough: every read and write is a single reference assignment, and no compound update needs atomicity.

The second half is the body of run inside connect. Today it creates the socket, then inside one try connects with CONNECT_TIMEOUT, builds a SocketTransceiver, starts it, writes both fields and calls onConnect. The catch logs, then closes the socket in a nested try whose IOException is ignored, then calls onConnectFailed. Opening and cleanup are tangled with publishing state and firing callbacks, so the happy path is hard to read at a glance.

I move the opening into a private method, openTransceiver, which throws IOException. It creates the socket, connects, wraps and starts the transceiver, and returns it. On IOException it closes the socket and rethrows. The quiet close becomes a small static helper next to putFixed, so the catch stays flat instead of nesting another try. The run body then reads as: try to open; on failure log and report and return; otherwise publish and report.

I keep the exception propagating instead of returning null from openTransceiver, because the log line needs e.getMessage(). The message text stays exactly "connect " + host + ":" + port + " failed: " plus the message. The only ordering difference is that the socket is now closed before the log line is written rather than after. That close is silent either way, so neither the log nor the subclass can tell. onConnectFailed is still called after the socket is closed.

Consider a refused connection to some host and port. Today socket.connect throws, the catch logs, closes the socket and calls onConnectFailed. Neither field was written, so isConnected stays false and getTransceiver stays null. Under the new lines openTransceiver closes the socket and rethrows, run logs and calls onConnectFailed, and mTransceiver is never written. The result is the same: false and null.

Now a successful connection followed by the peer closing. Today isConnected goes false to true at the mConnected write, just before onConnect. It goes back to false at the first write in onDisconnectInternal, while getTransceiver briefly still returns the object. Under the new lines isConnected flips to true at the moment mTransceiver is assigned, still before onConnect. It flips to false at the same write that nulls the reference, so both accessors change together.

The existing comment about getting the streams moves with the code into openTransceiver. I reword it, because "the fields stay unset" no longer describes the place where it sits. It now says the catch closes the socket and the caller reports failure. The comment in disconnect about copying the field to a local is still accurate, since the reader thread can still null mTransceiver at any moment. onDisconnectInternal keeps its comment, because it still resets state before notifying the subclass. Nothing in the header or payload builders is touched. constructAPHead, constructHead, constructOTAInfo and constructInfo produce the same bytes. openTransceiver passes this to the SocketTransceiver constructor, which is the same object as TcpClient.this in the old anonymous class.

A test should pin down several things. isConnected is false before connect, true by the time onConnect runs, and false by the time onDisconnect runs. getTransceiver is non-null exactly when isConnected is true at those points. A connection to a closed port calls onConnectFailed but not onConnect, and leaves both accessors at false and null. It is also worth checking that a second connect after a disconnect publishes the new transceiver and reports true again. This behaves as before, since onDisconnectInternal unconditionally clears whatever is stored.

@@ -33,37 +33,49 @@
     private static final int CONNECT_TIMEOUT = 10000;
 
     /**
-     * Set by the connect thread and cleared by the reader thread, so volatile makes both changes
-     * visible to callers.
+     * The single record of connection state: non-null exactly while a connection is open, and
+     * both isConnected and getTransceiver derive from it. Set by the connect thread and cleared
+     * by the reader thread, so volatile makes both changes visible to callers.
      */
     private volatile SocketTransceiver mTransceiver;
-    private volatile boolean mConnected;
 
     /** 在后台线程连接，结果通过 onConnect / onConnectFailed 回调 */
     public void connect(final String host, final int port) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Socket socket = new Socket();
+                SocketTransceiver transceiver;
                 try {
-                    socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-                    SocketTransceiver transceiver = new SocketTransceiver(socket, TcpClient.this);
-                    // If getting the streams throws, the fields stay unset, and the catch closes
-                    // the socket and reports failure.
-                    transceiver.start();
-                    mTransceiver = transceiver;
-                    mConnected = true;
-                    onConnect(transceiver);
+                    transceiver = openTransceiver(host, port);
                 } catch (IOException e) {
                     MyLogger.ddLog(TAG).e("connect " + host + ":" + port + " failed: " + e.getMessage());
-                    try {
-                        socket.close();
-                    } catch (IOException ignored) {
-                    }
                     onConnectFailed();
+                    return;
                 }
+                // Publishing the transceiver is what makes isConnected report true.
+                mTransceiver = transceiver;
+                onConnect(transceiver);
             }
         }, TAG).start();
+    }
+
+    /**
+     * Connects the socket and starts its transceiver. On failure the socket is closed before the
+     * exception reaches the caller, so nothing is published.
+     */
+    private SocketTransceiver openTransceiver(String host, int port) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+            SocketTransceiver transceiver = new SocketTransceiver(socket, this);
+            // If getting the streams throws, the catch closes the socket and the caller reports
+            // failure.
+            transceiver.start();
+            return transceiver;
+        } catch (IOException e) {
+            closeQuietly(socket);
+            throw e;
+        }
     }
 
     public void disconnect() {
@@ -74,8 +86,9 @@
         }
     }
 
+    /** True while a transceiver is published; see mTransceiver. */
     public boolean isConnected() {
-        return mConnected;
+        return mTransceiver != null;
     }
 
     public SocketTransceiver getTransceiver() {
@@ -87,7 +100,6 @@
      * subclass.
      */
     void onDisconnectInternal(SocketTransceiver transceiver) {
-        mConnected = false;
         mTransceiver = null;
         onDisconnect(transceiver);
     }
@@ -143,4 +155,11 @@
         System.arraycopy(bytes, 0, fixed, 0, Math.min(bytes.length, length));
         buffer.put(fixed);
     }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
